The home filter always opens blank. When the home screen already has a filter applied and the user opens the filter screen again, no type or day range is checked and apply stays disabled. The user has to pick both again just to change one of them. The same loss probably happens when the screen is recreated, for example on rotation, since the selection lives only in fields that are rebuilt from scratch.

The screen should open with the type and day range it is given already selected and apply already usable. It should also keep the current selection when it is recreated.

Today onCreate calls getRef, and getRef clears is_selected_type and is_selected_days, seeds both maps with every key false, and greys out and disables btn_apply_filter. Only the row click listeners ever change that state, apart from the apply handler emptying type_hHashMap as it reads it. Nothing looks at the Intent that started the activity or at a saved Bundle. The apply handler already writes the choice back as the string extras "type" and "days". So the caller holds exactly the two values that would let the screen reopen in the same state, but the screen has no way to receive them.

The request has two sides, and both need one operation: take a type key and a days key and put the screen into the state a user would reach by tapping those rows. I want one restore routine. It reads from savedInstanceState when that is not null, because that is the freshest state. Otherwise it reads the "type" and "days" extras from getIntent(). The extra names are the same ones the apply handler writes. I move those two literals into constants so the writer and the reader cannot drift apart. The values stay "type" and "days", so whatever the caller reads today is unchanged.

To apply a key, I reuse what the listeners already do: hide_type_imageviews with the row's check image, setHashMapFalse with the key, and set is_selected_type. The days side does the same with hide_days_imageviews and setHashMapFalseForDays. When both groups end up selected, enableApplyButton runs. When only a type comes back, I call switch_layouts, which mirrors what a first type tap does. I could have faked clicks with performClick on the rows. That would tie restoration to listener side effects, and it would switch tabs in ways I do not control. Calling the helpers directly is clearer.

The key has to be mapped back to its check image, so I add two small lookups that return the ImageView for a known key and null otherwise. They compare with the constant on the left, so a null key, which is what getStringExtra returns when no extra was passed, falls through to null without a null check. That null is also the guard against bad input. If a caller passes an unknown type such as "news", nothing is selected. This matters because setHashMapFalse would otherwise put a seventh key into type_hHashMap. The apply loop would then hand that key straight back. Ignoring unknown values keeps the single-selection rule intact and keeps every map key one of the constants.

For recreation, I override onSaveInstanceState to store the single true key of each map under the same two names. A small helper scans a map and returns the first key whose value is true, or null. Because setHashMapFalse and setHashMapFalseForDays keep at most one true value, "first" and "only" mean the same thing. A group with nothing selected saves null, and restore then leaves it untouched. I leave the apply loop itself alone, including the way it removes entries while iterating. Changing it is outside this request, and its output must stay exactly as it is.

The restore call has to sit right after getRef in onCreate. It depends on the views being bound and the maps being seeded, and getRef would wipe anything done before it. It also has to run before any tap can happen, which holds because onCreate finishes before input is delivered. The field comment on the two flags says they are set on the first tap and never cleared. That is no longer the whole story, so I amend it to say restoration can set them too.

Take a caller that passes type "videos" and days "10". Under the present lines both extras are ignored. Every check image keeps its layout default, both maps are all false, and apply is grey and disabled. Under the new lines, iv_videos and iv_last_10_days are visible, type_hHashMap has only videos true, days_hashMap has only "10" true, and apply is enabled. Tapping apply right away returns type "videos" and days "10" with RESULT_OK, the same result as a manual selection.

With only type "docs" and no days extra, the new code shows the docs check, sets is_selected_type, and switches to the days tab. Apply stays disabled until a day row is tapped, and that tap enables it because is_selected_type is already true. With no extras at all, which is probably what the home fragment sends today since it builds a bare Intent, the screen behaves exactly as before. The same holds for the Robolectric test unless its intent carries these extras.

On recreation, the present code rebuilds both maps as all false and drops the flags. The check image visibility is probably not saved by the views either, so the user sees an empty screen after rotating. With the new override, a user who picked album and "30" gets both restored, and apply is re-enabled.

A test should pin down four cases. Starting with "videos" and "10" in the intent enables apply, and clicking it yields those two extras. An unknown type extra leaves apply disabled. A type-only extra shows the days list. Recreating the activity after a selection keeps the result that apply returns.

@@ -74,8 +74,15 @@
     private static final String last_30_days = "30";
 
     /**
-     * Set on the first tap in each group and never cleared; together they decide when
-     * enableApplyButton runs.
+     * Extra names used both for the result and for restoring a previous selection, either from the
+     * starting intent or from saved instance state.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DAYS = "days";
+
+    /**
+     * Set on the first tap in each group, or when a selection is restored, and never cleared;
+     * together they decide when enableApplyButton runs.
      */
     private boolean is_selected_type;
     private boolean is_selected_days;
@@ -89,6 +96,8 @@
         // Must run before any listener is attached below, because it assigns every button, row,
         // image and map those listeners use.
         getRef();
+        // Must run after getRef, which would otherwise wipe the restored selection.
+        restoreSelection(savedInstanceState);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -137,8 +146,8 @@
                 // The caller reads the chosen values from these two string extras, for example
                 // type "videos" and days "10".
                 Intent intent = new Intent();
-                intent.putExtra("type", type);
-                intent.putExtra("days", days);
+                intent.putExtra(EXTRA_TYPE, type);
+                intent.putExtra(EXTRA_DAYS, days);
                 System.out.println("type is " + type + " days is " + days);
                 // The result has to be set before finish so that it reaches the caller along with
                 // RESULT_OK.
@@ -406,6 +415,16 @@
     }
 
     /**
+     * Keeps the current selection across recreation; a group with nothing selected is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, getSelectedKey(type_hHashMap));
+        outState.putString(EXTRA_DAYS, getSelectedKey(days_hashMap));
+    }
+
+    /**
      * No result is set on this path, so the caller receives RESULT_CANCELED and no extras.
      */
     @Override
@@ -493,4 +512,74 @@
         btn_apply_filter.setEnabled(true);
         btn_apply_filter.setAlpha(1.0f);
     }
+
+    /**
+     * Selects the type and day range from saved state, or else from the "type" and "days" extras
+     * of the starting intent. Unknown or missing values leave their group unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        String type;
+        String days;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getString(EXTRA_TYPE);
+            days = savedInstanceState.getString(EXTRA_DAYS);
+        }else{
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+            days = getIntent().getStringExtra(EXTRA_DAYS);
+        }
+
+        ImageView typeImageView = getTypeImageView(type);
+        if(typeImageView != null){
+            is_selected_type = true;
+            hide_type_imageviews(typeImageView,false);
+            setHashMapFalse(type);
+        }
+        ImageView daysImageView = getDaysImageView(days);
+        if(daysImageView != null){
+            is_selected_days = true;
+            hide_days_imageviews(daysImageView,false);
+            setHashMapFalseForDays(days);
+        }
+
+        if(is_selected_type && is_selected_days){
+            enableApplyButton();
+        }else if(is_selected_type){
+            switch_layouts();
+        }
+    }
+
+    /**
+     * Returns the check image of the given type key, or null when the key is not one of the six.
+     */
+    private ImageView getTypeImageView(String key){
+        if(links.equals(key)) return iv_links;
+        if(videos.equals(key)) return iv_videos;
+        if(messages.equals(key)) return iv_messages;
+        if(docs.equals(key)) return iv_docs;
+        if(calendar.equals(key)) return iv_calendar;
+        if(album.equals(key)) return iv_album;
+        return null;
+    }
+
+    /**
+     * Returns the check image of the given day range key, or null when the key is not one of the three.
+     */
+    private ImageView getDaysImageView(String key){
+        if(last_7_days.equals(key)) return iv_last_7_days;
+        if(last_10_days.equals(key)) return iv_last_10_days;
+        if(last_30_days.equals(key)) return iv_last_30_days;
+        return null;
+    }
+
+    /**
+     * Returns the single key whose value is true, or null when nothing in the map is selected.
+     */
+    private String getSelectedKey(HashMap<String,Boolean> hashMap){
+        for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getValue()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
